The slide page animation fails badly when something it draws from is not usable. If a page that has to be painted straight onto the canvas has no bitmap, or its bitmap was already recycled, the failure comes from the canvas. Its message says nothing about which page, which index or which turn was being drawn. A view width of zero makes starting the scroll fail with a bare division by zero. A canvas without width hands the listener an infinite or undefined progress value. These failures should be clear and tied to the page turn, or handled without damage where that makes sense.

This class draws a horizontal slide turn in two ways. Pages with content are moved through `listener.setBitmapOffset`. Pages without content, and a blank previous page in either direction, are painted straight onto the canvas with `canvas.drawBitmap(page.bitmap, ...)`. That second path is where most of the trouble lies. `drawAnimating` reads `prevPage.bitmap` and `currentPage.bitmap` directly in both branches. `drawStatic` does the same with the `(bitmap, 0, 0, null)` overload. Nothing checks that the bitmap exists or is still alive before the canvas gets it.

If the bitmap is null or recycled, the canvas throws. A null gives a NullPointerException from inside the framework. A recycled bitmap gives a runtime exception whose message names only the bitmap object. Neither says whether the previous, current or saved page was at fault, which index it had, or which direction was being animated. That matters in `drawAnimating` because `currentPage` is swapped for `getSavedPage()` when `reversed` is set. A crash report cannot tell you which of the two was drawn.

The call already fails in these cases, so I am not turning a working path into a crash. I am changing where and how it fails. I put a small helper in front of every direct draw. It takes the page and a role name and returns the bitmap. If the bitmap is null or recycled, it throws an IllegalStateException whose message gives the role, `page.index`, `direction` and `reversed`. The calls become `canvas.drawBitmap(requireDrawableBitmap(prevPage, "previous"), firstSrcRect, firstDstRect, null)` and so on, so the drawing itself stays exactly the same.

For the role of the current page I use a second tiny method. It returns "saved" while `reversed` is set and "current" otherwise, which matches how `drawAnimating` picks the page. In `drawStatic`, the non-reversed branch takes its page from `getNextPage()`, so there it is plainly "current". The reversed branch draws `getPrevPage()`, so it is "previous".

I thought about skipping a broken page instead of throwing, and drawing nothing for it. That would leave stale pixels from an earlier frame or an empty strip in the middle of a turn. It would also hide a page-lifecycle bug that is better found. The canvas already treats a dead bitmap as a programming error, and keeping it an error with a better message matches that.

Example: in the NEXT branch, the current page has content and the previous page is blank, so `canvas.drawBitmap(prevPage.bitmap, firstSrcRect, firstDstRect, null)` runs. If that bitmap was recycled, today the exception speaks only of a recycled bitmap. With the helper, assuming the index is 4 and the enum prints its name, it reads "Slide animation cannot draw the previous page (index 4): it has a recycled bitmap; direction=NEXT, reversed=false".

The second weak spot is the duration in `startScrollAnimation`: `listener.getScrollDuration() * Math.abs(dx) / viewWidth`. This is integer arithmetic, so a `viewWidth` of zero throws an ArithmeticException with nothing but "/ by zero". `PageView` builds this animation with its own `viewWidth` and `viewHeight`. Depending on when that happens relative to layout, the width is probably zero in some cases. So this is a real possibility and not just a theoretical one.

Here I do not throw. With no width there is no share of the width left to travel, and the distance computed above means nothing either. The sensible result is a scroll that ends at once. I move the scaling into a helper that returns 0 when `viewWidth` is not positive and otherwise computes the same product-then-divide as today, so the truncation is unchanged. I update the comment above it to say so.

Example: `viewWidth` is 0, `touchDownX` is 300, `touchX` is 100, direction NEXT, not reversed. Then dx is -(0 - 300 + 100) = 200. Today the division then throws. After the change, the duration is 0 and `scroller.startScroll` gets a zero-length scroll. With a width of 1000, a dx of 300 and a full duration of 500, both versions give 500 * 300 / 1000 = 150.

The third spot is the progress report at the end of `drawAnimating`: `dx / ((float) canvas.getWidth())`. This is float division, so a zero canvas width does not throw. It gives Infinity for a dx of 700 and NaN for a dx of 0, and the listener passes that on through `notifyProgress`. Whatever consumes the progress, probably something that moves an indicator or decides when a turn is done, cannot do anything useful with it. So when the canvas width is not positive I return before reporting. The drawing for that frame has already been done, so only the progress is skipped. I considered falling back to `viewWidth`, but the comment says progress is measured against the canvas width on purpose. Quietly using another base would report a number on a different scale.

I also add a sentence to the class comment saying that pages painted directly must have a live bitmap and that a missing or recycled one is reported with the page's role and index. The header describes the two drawing paths, and this rule belongs to the direct one.

Some things I leave alone. `onTouchStart` and the offset calls only pass `getBitmap()` to the listener and never draw, so whatever checks exist belong on the listener side. The constructor keeps accepting any size. Throwing there would break `PageView` when it is built before layout, which is exactly the case the duration guard now handles. The `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` calls come before the draws and stay where they are. A failing draw after a clear is no worse than today.

What changes for callers: a dead bitmap now surfaces as an IllegalStateException with a descriptive message, instead of a NullPointerException or the canvas's own exception. A zero view width now yields an instant scroll instead of an ArithmeticException. A zero canvas width now means no progress call for that frame instead of a non-finite one. Normal frames with real sizes and live bitmaps behave exactly as before.

A test should pin down each of these. A recycled or null bitmap on the previous page, and on the saved page while reversed, should throw IllegalStateException whose message contains the right role and index. A zero `viewWidth` should pass a duration of 0 to the scroller. A normal width should give the same truncated duration as the old formula, for example 150 for 500, 300 and 1000. A canvas with zero width should produce no `notifyProgress` call, while a canvas of width 1000 with a `moveDx` of 300 in PRE still reports 0.7.

@@ -5,10 +5,13 @@
  * pages. startScrollAnimation hands the remaining distance to the scroller. On each frame,
  * drawAnimating places the pages again from touchX and touchDownX and reports progress, and
  * drawStatic paints the resting state. The "current" page comes from getNextPage, or from
- * getSavedPage while a reversed turn is drawn.
+ * getSavedPage while a reversed turn is drawn. A page that is painted straight onto the canvas
+ * must have a live bitmap; a missing or recycled one is reported with the page's role, index,
+ * direction and reversed state instead of leaving the canvas to fail without that context.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -107,8 +110,9 @@
         }
         // The full scroll duration is scaled by the share of the width left to travel, so a dx of
         // 300 out of 1000 gets 30% of it. The product is taken before the division, and the result
-        // is truncated.
-        int duration = listener.getScrollDuration() * Math.abs(dx) / viewWidth;
+        // is truncated. Without a measured width there is nothing to scale by, so the scroll ends
+        // at once instead of failing with a division by zero.
+        int duration = scaledScrollDuration(dx);
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
         listener.invalidateView();
     }
@@ -146,15 +150,19 @@
                 if (prevPage.hasContent() && !prevPage.isBlank()) {
                     listener.setBitmapOffset(prevPage.getBitmap(), -normalAnimDx + viewWidth, 0);
                 } else {
-                    canvas.drawBitmap(prevPage.bitmap, firstSrcRect, firstDstRect, null);
+                    canvas.drawBitmap(requireDrawableBitmap(prevPage, "previous"),
+                            firstSrcRect, firstDstRect, null);
                 }
             } else if (prevPage.hasContent()) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 listener.setBitmapOffset(prevPage.getBitmap(), -normalAnimDx + viewWidth, 0);
-                canvas.drawBitmap(currentPage.bitmap, secondSrcRect, secondDstRect, null);
-            } else {
-                canvas.drawBitmap(currentPage.bitmap, secondSrcRect, secondDstRect, null);
-                canvas.drawBitmap(prevPage.bitmap, firstSrcRect, firstDstRect, null);
+                canvas.drawBitmap(requireDrawableBitmap(currentPage, currentPageRole()),
+                        secondSrcRect, secondDstRect, null);
+            } else {
+                canvas.drawBitmap(requireDrawableBitmap(currentPage, currentPageRole()),
+                        secondSrcRect, secondDstRect, null);
+                canvas.drawBitmap(requireDrawableBitmap(prevPage, "previous"),
+                        firstSrcRect, firstDstRect, null);
             }
 
 
@@ -177,25 +185,34 @@
             if (prevPage.hasContent()) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 if (prevPage.isBlank()) {
-                    canvas.drawBitmap(prevPage.bitmap, secondSrcRect, secondDstRect, null);
+                    canvas.drawBitmap(requireDrawableBitmap(prevPage, "previous"),
+                            secondSrcRect, secondDstRect, null);
                 } else {
                     listener.setBitmapOffset(prevPage.getBitmap(), -moveDx, 0);
                 }
             } else {
-                canvas.drawBitmap(prevPage.bitmap, secondSrcRect, secondDstRect, null);
+                canvas.drawBitmap(requireDrawableBitmap(prevPage, "previous"),
+                        secondSrcRect, secondDstRect, null);
             }
             if (currentPage.hasContent()) {
                 listener.setBitmapOffset(currentPage.getBitmap(), -moveDx + viewWidth, 0);
             } else {
-                canvas.drawBitmap(currentPage.bitmap, firstSrcRect, firstDstRect, null);
+                canvas.drawBitmap(requireDrawableBitmap(currentPage, currentPageRole()),
+                        firstSrcRect, firstDstRect, null);
             }
             // The current page's offset becomes the progress distance. Example: a moveDx of 300
             // out of 1000 gives 700.
             dx = -moveDx + viewWidth;
 
         }
-        // Progress is measured against the canvas width, so the example above reports 0.7.
-        float percent = dx / ((float) canvas.getWidth());
+        // Progress is measured against the canvas width, so the example above reports 0.7. A
+        // canvas without width gives no meaningful share, so no progress is reported for this
+        // frame rather than an infinite or undefined value.
+        int canvasWidth = canvas.getWidth();
+        if (canvasWidth <= 0) {
+            return;
+        }
+        float percent = dx / ((float) canvasWidth);
         listener.notifyProgress(direction, percent, prevPage.index, currentPage.index);
     }
 
@@ -207,15 +224,57 @@
         if (reversed) {
             PageBitmap prevPage = getPrevPage();
             if (!prevPage.hasContent()) {
-                canvas.drawBitmap(prevPage.bitmap, 0, 0, null);
+                canvas.drawBitmap(requireDrawableBitmap(prevPage, "previous"), 0, 0, null);
             }
         } else {
             PageBitmap currentPage = getNextPage();
             if (!currentPage.hasContent()) {
-                canvas.drawBitmap(currentPage.bitmap, 0, 0, null);
+                canvas.drawBitmap(requireDrawableBitmap(currentPage, "current"), 0, 0, null);
             }
             onTouchStart();
         }
     }
 
+    /**
+     * Scales the full scroll duration by the share of the view width that dx covers. The product
+     * is taken before the division and the result is truncated. A view without a positive width
+     * gives no share to scale by, so the scroll is given no duration and ends at once.
+     */
+    private int scaledScrollDuration(int dx) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return listener.getScrollDuration() * Math.abs(dx) / viewWidth;
+    }
+
+    /**
+     * The role of the page drawn in the current page's place: the saved page while a reversed
+     * turn is drawn, and the current page otherwise.
+     */
+    private String currentPageRole() {
+        return reversed ? "saved" : "current";
+    }
+
+    /**
+     * Returns the bitmap of a page that is about to be painted straight onto the canvas. A page
+     * without a bitmap, or with one that has been recycled, cannot be drawn. The canvas would fail
+     * with a message that names neither the page nor the turn, so the failure is reported here
+     * with the page's role and index, the direction and whether the turn is reversed.
+     */
+    private Bitmap requireDrawableBitmap(PageBitmap page, String role) {
+        Bitmap bitmap = page.bitmap;
+        if (bitmap == null) {
+            throw new IllegalStateException(describeDrawFailure(page, role, "has no bitmap"));
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(describeDrawFailure(page, role, "has a recycled bitmap"));
+        }
+        return bitmap;
+    }
+
+    private String describeDrawFailure(PageBitmap page, String role, String problem) {
+        return "Slide animation cannot draw the " + role + " page (index " + page.index + "): it "
+                + problem + "; direction=" + direction + ", reversed=" + reversed;
+    }
+
 }
